The AdserveView constructor does everything in one block: it builds the ad request address inline, then creates and styles the close button inline. The colour choice for the button tests the style against White twice, once for the background and once for the text. That makes the constructor hard to read, and adding a new close-button style means editing two nested conditions that must stay in step. I want the request address and the close-button appearance each worked out in one place, and the constructor reduced to putting the pieces together. Behaviour must not change: same URL, button text, padding, colours and placement.

Today the constructor of AdserveView sets the background, creates the transparent WebView and adds it, then loads a URL built inline from `server` with three query parameters: `publisherId`, `mode` as `mode.name()` and `type` as `type.name()`. After that, unless the style is None, it creates a Button, sets its text to "Close", gives it padding of 8, 4, 8, 4, and picks the colours. Then it adds the button at the top right and optionally starts the fade-in animation.

The colour choice is the awkward part. The background is a nested ternary: White gives Color.WHITE, Red gives Color.RED, and anything else gives Color.BLACK. The text colour is a second ternary that asks again whether the style is White, giving black text on white and white text otherwise. Both expressions encode the same rule, which is that the text must contrast with the background. But they encode it independently. If someone adds a light style later, they must remember to extend both conditions, and nothing ties them together.

I plan to move each of the two jobs into its own small private static method next to the code it belongs with. One method builds the ad address from server, publisherId, mode and type. It returns exactly the string the constructor builds now, with the same parameter names, in the same order, using the same Uri builder calls. The server reads these parameters, so their names and order must stay as they are. A second method creates the close button for a style: text, padding, background and text colour. It keeps the comment about the button being small so it never makes a strip taller than its ad. A third method maps a style to its background colour with two plain ifs and a black fallback.

The text colour then follows from the background instead of from the style. It is black when the background is Color.WHITE and white otherwise. This removes the second test against White and states the contrast rule where it matters. Is it equivalent? The background method returns Color.WHITE only for the White style, and Color.RED and Color.BLACK both differ from Color.WHITE. So the text colour is black exactly when the style is White, as today.

For the style-to-background mapping I could have used a switch on the enum. I choose two ifs because they match the present comparisons one for one. They also keep the fallback for every other style explicit without my listing constants I cannot confirm exist in Ads.CloseButtonStyle. A switch would add nothing here.

The helpers are private and static on purpose. They are called from the constructor, and calling an overridable instance method from a constructor would let a subclass run before its own fields are set. Static helpers that only take their inputs as parameters avoid that. They are also easy to exercise on their own. The None check stays in the constructor, together with the addView call that places the button with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT. Placement is a layout concern of the frame, not of the button. The closeButton field is still assigned, so setOnCloseListener keeps working unchanged.

Take Red as an example. Today the background ternary yields Color.RED, and the text ternary sees a non-White style and yields Color.WHITE. Afterwards the background method yields Color.RED, which is not Color.WHITE, so the text is Color.WHITE again. For White, both today and afterwards, the background is Color.WHITE and the text is Color.BLACK. For None, no button is created either way, closeButton stays null, and setOnCloseListener does nothing. For the URL, a server string with publisherId "p1" and Mode.LIVE gives the same address before and after. The builder calls run in the same order, so the query reads publisherId=p1, then mode=LIVE, then the type name.

The only caller creates views through the eight-argument constructor with Mode.LIVE and the banner's style and colour. It then calls setOnCloseListener and setBannerSize. None of those signatures change, and the public surface of the class stays the same.

A test should pin down the exact query string from the address helper: parameter names, order and encoding of a publisherId containing characters that need escaping. It should check the background and text colours for White, Red and one other style. It should also check that a None style leaves closeButton null, so that setting a close listener is harmless.

@@ -29,20 +29,10 @@
     // Transparent, so the banner's background colour shows behind the ad.
     webView.setBackgroundColor(Color.TRANSPARENT);
     addView(webView);
-    webView.loadUrl(Uri.parse(server).buildUpon()
-        .appendQueryParameter("publisherId", publisherId)
-        .appendQueryParameter("mode", mode.name())
-        .appendQueryParameter("type", type.name())
-        .build().toString());
+    webView.loadUrl(adUrl(server, publisherId, mode, type));
 
     if (closeButtonStyle != Ads.CloseButtonStyle.None) {
-      closeButton = new Button(context);
-      closeButton.setText("Close");
-      // Small, so the button never makes a strip taller than its ad.
-      closeButton.setPadding(8, 4, 8, 4);
-      closeButton.setBackgroundColor(closeButtonStyle == Ads.CloseButtonStyle.White ? Color.WHITE
-          : closeButtonStyle == Ads.CloseButtonStyle.Red ? Color.RED : Color.BLACK);
-      closeButton.setTextColor(closeButtonStyle == Ads.CloseButtonStyle.White ? Color.BLACK : Color.WHITE);
+      closeButton = createCloseButton(context, closeButtonStyle);
       addView(closeButton, new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.WRAP_CONTENT,
           FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -54,10 +44,43 @@
     }
   }
 
+  /** The address the WebView asks for the ad of this publisher, mode and banner type. */
+  private static String adUrl(String server, String publisherId, Mode mode, BannerType type) {
+    return Uri.parse(server).buildUpon()
+        .appendQueryParameter("publisherId", publisherId)
+        .appendQueryParameter("mode", mode.name())
+        .appendQueryParameter("type", type.name())
+        .build().toString();
+  }
+
   public void setOnCloseListener(View.OnClickListener listener) {
     if (closeButton != null) {
       closeButton.setOnClickListener(listener);
     }
+  }
+
+  /** A close button with the colours of the given style, which is not None. */
+  private static Button createCloseButton(Context context, Ads.CloseButtonStyle style) {
+    Button button = new Button(context);
+    button.setText("Close");
+    // Small, so the button never makes a strip taller than its ad.
+    button.setPadding(8, 4, 8, 4);
+    int background = closeButtonBackground(style);
+    button.setBackgroundColor(background);
+    // The text contrasts with the background: black on white, white on any other colour.
+    button.setTextColor(background == Color.WHITE ? Color.BLACK : Color.WHITE);
+    return button;
+  }
+
+  /** White and Red give their own colour; every other style gives black. */
+  private static int closeButtonBackground(Ads.CloseButtonStyle style) {
+    if (style == Ads.CloseButtonStyle.White) {
+      return Color.WHITE;
+    }
+    if (style == Ads.CloseButtonStyle.Red) {
+      return Color.RED;
+    }
+    return Color.BLACK;
   }
 
   /**
